The ordering of bundle corners is hard to read and risky to change. Its tie-breaking keys sit in ever deeper else branches, the less/greater test is written out again for each one, and the number of distance entries compared is a bare 4 that has to match the 4 used when a side has no distances. Please restructure it so that each key is a clear step, consulted only when the earlier ones tie, and the entry count is stated once. The order must stay exactly as it is for every pair of corners, including odd floating-point values.

The comparison works through a fixed list of keys: the horizontal sum of the box, the vertical sum, the box id, and finally the distances on the two sides. Each key matters only if all the earlier ones tie. The present code expresses that by nesting, so the vertical test lives in the else of the horizontal one, and the loop over the distances sits in the last else of the chain that follows. The rule is simple, but the shape hides it.

The second trouble is repetition. The horizontal key computes a difference d and tests it below and above 0.0D, then the vertical key does the same with the same two branches. Inside the loop the pattern appears twice more, once for leftPath and once for rightPath, each time with an assignment to r and a break. A slip in any one of these copies, such as a flipped sign, would give an inconsistent order and be easy to overlook.

The third trouble is the number 4. The constructor passes it to SideDistances when a side is missing, and the loop runs while i is below 4. These are the same fact, since a fresh path needs as many entries as the comparison reads, yet nothing in the code ties them together. If somebody raised the loop bound alone, a freshly built side would probably be too short for it.

That case is not exotic. Routing code builds corners with both sides null and then adds vectors to leftPath and rightPath, and it also builds corners with only one side given. So paths made from the default size are ordinary inputs to this class. I want one named constant, PATH_ENTRIES, used for both fallback constructions and for the loop. Its value stays 4, so a fresh side is built with the same argument as today.

For the comparison itself I keep r as the running result and turn the nesting into a sequence. The horizontal key sets r, and every later key is guarded by r being 0. This keeps the single result variable and lets the two lines that compute the vertical sums stand as they are. Early returns would flatten the code too, but the method already gathers its answer in r and closes with a remark about equal routes, so the guarded steps fit it better.

The less/greater test goes into one small private method, compareValues, which takes two doubles and answers -1, 0 or 1. The distance loop goes into another, comparePaths, which takes the other corner. Neither needs to be visible outside the class. The note on which entry outranks which moves with the loop to the method's own comment, because that is where someone changing the precedence will be looking.

The obvious library candidate for the small method is Double.compare, and I decide against it. It puts -0.0 below 0.0 and NaN above everything, whereas the present tests find no difference between the two zeros and let a NaN fall through as a tie. Swapping it in would quietly reorder some corners. A chain built from Comparator.comparingDouble has the same effect, because it relies on the same comparison. Plain < and > keep today's answers.

Dropping the subtraction needs a check of its own, because the position keys now test val1 against val2 directly instead of testing their difference. For finite doubles the difference is zero only when the two are equal, thanks to gradual underflow, and an overflowing difference still has the right sign. Two equal infinities give NaN as a difference, which passes neither test, and compared directly they are neither less nor greater. Both forms say tie, so the results agree everywhere.

The id step deserves some care as well. I could pass the ids through compareValues, but that would convert them to double. An id is probably an int, for which the conversion is exact, but the declared type is something I would have to check, and a long could lose precision. Leaving the id comparison on its own operators avoids the question and costs only a few lines. It simply becomes the content of its own guarded step instead of a continuation of the vertical chain.

Take two boxes spanning X from 0 to 10 and from 4 to 8. The sums are 10 and 12. Today d is -2, the first branch sets r to -1 and nothing deeper is entered. With the new shape, compareValues receives 10 and 12 and answers -1, so r is no longer 0 and the vertical, id and distance steps are all skipped. The first corner sorts lower either way.

Now take two corners on the same box whose left paths start with 3 and whose right paths start with 5 and 2. Position and id tie, so the distances decide. Today the left entries at index 0 match, then 5 is greater than 2, r becomes 1 and the loop breaks. In comparePaths the left comparison gives 0, the right one gives 1, and the loop stops because its condition also requires r to be 0. The result is 1 in both.

The interleaving is the detail most easily lost here. Comparing all of leftPath first and all of rightPath afterwards would look tidier, but it would change the order. If the left paths differ only at index 1 and the right paths differ at index 0, the right side must decide. So the new loop handles both sides at each index before moving on, and the right entry is compared only when the left entries tie.

What callers see does not move. The class keeps implementing raw Comparable, the public path fields keep their names and types, and the constructor arguments are untouched. I am tempted to introduce a type parameter while I am here, but the surrounding code casts from untyped collections, and that would be a separate decision with its own effects on callers. It does nothing for the readability of the ordering, so I leave it alone.

Tests should pin the order key by key: a horizontal difference that outweighs an opposite vertical one, a vertical difference with equal horizontal sums, then an id difference with equal positions. For the distances they should include the case where the right entry at index 0 beats the left entry at index 1, a difference found only at index 3, and identical corners giving 0. Swapping the operands should flip the sign each time. One case with 0.0 against -0.0 would guard the choice of plain operators.

@@ -12,6 +12,12 @@
 public class BundleCorner
     implements Comparable
 {
+    /**
+     * Number of entries in a path that starts out without distances, and the number of entries
+     * per side that the ordering compares.
+     */
+    private static final int PATH_ENTRIES = 4;
+
     public SideDistances leftPath;
     public SideDistances rightPath;
     RoutingBox edge;
@@ -31,7 +37,7 @@
         }
         else
         {
-            this.leftPath = new SideDistances( 4 );
+            this.leftPath = new SideDistances( PATH_ENTRIES );
         }
 
         if( right != null )
@@ -40,7 +46,7 @@
         }
         else
         {
-            this.rightPath = new SideDistances( 4 );
+            this.rightPath = new SideDistances( PATH_ENTRIES );
         }
 
     }
@@ -106,31 +112,18 @@
         {
             double val1 = this.edge.getMaxX() + this.edge.getMinX();
             double val2 = other.edge.getMaxX() + other.edge.getMinX();
-            double d = val1 - val2;
+            r = compareValues( val1, val2 );
 
-            if( d < 0.0D )
-            {
-                r = -1;
-            }
-            else if( d > 0.0D )
-            {
-                r = 1;
-            }
-            else
+            if( r == 0 )
             {
                 val1 = this.edge.getMaxY() + this.edge.getMinY();
                 val2 = other.edge.getMaxY() + other.edge.getMinY();
-                d = val1 - val2;
+                r = compareValues( val1, val2 );
+            }
 
-                if( d < 0.0D )
-                {
-                    r = -1;
-                }
-                else if( d > 0.0D )
-                {
-                    r = 1;
-                }
-                else if( this.edge.getId() < other.edge.getId() )
+            if( r == 0 )
+            {
+                if( this.edge.getId() < other.edge.getId() )
                 {
                     r = -1;
                 }
@@ -138,41 +131,59 @@
                 {
                     r = 1;
                 }
-                else
-                {
-                    // At each index the left entry is tested before the right one, so left entry 0
-                    // outranks right entry 0, which outranks left entry 1. The first difference
-                    // decides; if none is found, r stays 0.
-                    for( int i = 0; i < 4; i++ )
-                    {
-                        if( this.leftPath.getValue( i ) < other.leftPath.getValue( i ) )
-                        {
-                            r = -1;
-                            break;
-                        }
-                        else if( this.leftPath.getValue( i ) > other.leftPath.getValue( i ) )
-                        {
-                            r = 1;
-                            break;
-                        }
+            }
 
-                        if( this.rightPath.getValue( i ) < other.rightPath.getValue( i ) )
-                        {
-                            r = -1;
-                            break;
-                        }
-                        else if( this.rightPath.getValue( i ) > other.rightPath.getValue( i ) )
-                        {
-                            r = 1;
-                            break;
-                        }
-                    }
-
-                }
+            if( r == 0 )
+            {
+                r = comparePaths( other );
             }
         }
 
         // if routes are equal, return equity
+        return r;
+    }
+
+
+    /**
+     * Compares the distances of both sides index by index. At each index the left entry is tested
+     * before the right one, so left entry 0 outranks right entry 0, which outranks left entry 1.
+     * The first difference decides; if none is found, the result is 0.
+     */
+    private int comparePaths( BundleCorner other )
+    {
+        int r = 0;
+
+        for( int i = 0; i < PATH_ENTRIES && r == 0; i++ )
+        {
+            r = compareValues( this.leftPath.getValue( i ), other.leftPath.getValue( i ) );
+
+            if( r == 0 )
+            {
+                r = compareValues( this.rightPath.getValue( i ), other.rightPath.getValue( i ) );
+            }
+        }
+
+        return r;
+    }
+
+
+    /**
+     * Returns -1, 0 or 1. Unlike Double.compare, this treats 0.0 and -0.0 as equal and lets a NaN
+     * tie with every value, so that the next key decides.
+     */
+    private static int compareValues( double val1, double val2 )
+    {
+        int r = 0;
+
+        if( val1 < val2 )
+        {
+            r = -1;
+        }
+        else if( val1 > val2 )
+        {
+            r = 1;
+        }
+
         return r;
     }
 
